The drop-down menu always lists every value, so with a long list of countries or units the user has to scroll through all of them to find one entry. Let a caller opt in to a field on top of the menu where the user types part of a value's displayed text and sees only the matching entries, ignoring case. The caller supplies the field's label and the text shown when nothing matches. Picking an entry from the narrowed list must still select exactly that value, and each opening starts with the full list. Existing callers keep today's menu.

The menu body runs values.forEachIndexed and builds one DropdownMenuItem for each value, in list order. That is fine for five entries, but a list of two hundred gives two hundred items and scrolling as the only way through them. Nothing in the parameter list lets a caller ask for anything else.

The need is specific to this component. A caller could shorten the list before passing it in, but it would need its own input outside the menu. It would also change the positions of the values, and the click handling relies on those positions, because each item stores its own index. So the narrowing belongs inside the menu, where the original list and its indices are still at hand.

I make it opt-in through a new last parameter, filter, of type DropDownListFilter?, with null as its default. Since it comes after initialValue and has a default, calls that compile today still compile, whether they use positional or named arguments. A plain Boolean would be smaller, but the field needs a label and the empty result needs a text. Both must be localised, and only the caller can supply those strings without new resources. Putting the two texts into one small data class means a caller cannot switch the field on and forget one of them.

The central point is which index a click stores. If I filtered the values into a plain list and kept forEachIndexed, index would be the position in the narrowed list. The helper matching therefore goes through withIndex() first and filters afterwards, so that every surviving entry carries its position in the full list. The loop destructures that pair into index and s, the same two names the item code already uses, so the item itself needs no change.

Take values "Berlin", "Bergen" and "Oslo", with prepareDisplayValue returning the string itself. Today the menu shows all three, and a click on "Oslo" stores index 2. With a filter passed and "os" typed, matching returns only the pair of index 2 and "Oslo", so the click still stores 2. Filtering before indexing would have stored 0, and the closed field would then show "Berlin" although the callback had received "Oslo".

With the same list and "ber" typed, the menu shows "Berlin" and "Bergen" with indices 0 and 1, because contains is called with ignoreCase = true. I match on the result of prepareDisplayValue and not on the value's toString(), since the displayed text is the only thing the user can see and type. I use contains rather than startsWith because displayed texts often begin with a code or an article, and a user who remembers the middle of a name should still find it.

The typed text is trimmed before the comparison, because on-screen keyboards often append a space after a suggested word. Trimming also covers the blank case without a separate branch: an empty string is contained in every text, so empty or blank input yields every value in its original order. The same path serves callers without a filter. For them matching gets an empty string, and the loop goes over the same values with the same indices as before. The only extra cost is one more prepareDisplayValue call per item.

Next comes the question of where the typed text lives. If it were remembered next to the open flag, every way of closing the menu would have to clear it, and clearing on close would make the full list flash up while the menu fades out. I remember it inside the DropdownMenu content instead. DropdownMenu composes that content only while the menu is showing, so the text is dropped once the menu has gone and the next opening starts empty. If the user reopens the menu while it is still fading out, the old text can survive, which I accept.

A caller might also switch filter from a value to null while the menu is open. The remembered text would then go on narrowing the list with no field left to clear it. For that reason the loop passes filterText to matching only when filter is not null, and an empty string otherwise.

When nothing matches, a menu holding only an input field looks broken, so noMatchText appears where the items would be. The condition is that filter is set and the matches are empty, so it also covers an empty values list with nothing typed. That seems right to me, because there is nothing to choose in that case either. Without a filter, an empty list still gives an empty menu.

For the field itself I use BasicTextField rather than the Material TextField. The component takes its look from DropDownListTheme, and TextField would bring its own container, indicator and paddings. FilterField puts the label above the typed text, with the theme's label style, spacing and minimum height. I prefer a permanent label to a placeholder, because a placeholder disappears as soon as something is typed, and a screen reader user would then lose the field's name. BasicTextField does not fall back to the content color as Text does, so I resolve the color from mainTextStyle or LocalContentColor and use it for the cursor too. Otherwise both could end up black on a dark menu.

The closed row already draws an underscore with drawBehind, and the filter field should carry the same line. I move that drawing into a small Modifier extension, underscore, which takes the theme, and use it in both places. It sits at the same point in the row's chain, directly after the padding, with the same 2.dp stroke and the same offsets, so the row looks as it does now.

There are two limits I leave as they are. The filter field is part of the menu's scrolling content, so it moves out of view when the user scrolls down a long list. Pinning it would mean replacing DropdownMenu's own layout, and typing shortens the list in any case. I also do not move focus into the field on opening, because that would raise the keyboard over the entries even for users who only want to tap one of the first few.

A test should pin the index first: with the three cities, type "os", click "Oslo", and check that the callback receives "Oslo" and the closed field shows it. A list with two equal values at different positions, narrowed so that both remain, should still give two separate items. Further cases are upper-case input, input with a trailing space, a text with no match showing noMatchText, and an empty field after closing and reopening. One case without a filter should check that every value is listed in order and that no input field appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a drop-down field: a bordered, underlined row shows a label, the selected value's text
- * and an arrow icon, and a menu under it lists every value. DropDownList keeps the selected index,
+ * and an arrow icon, and a menu under it lists every value. A caller that passes a
+ * DropDownListFilter also gets a filter field on top of the menu, which narrows the list to the
+ * values whose display text contains what is typed. DropDownList keeps the selected index,
  * the open flag and the arrow angle in remembered state. Tapping the row opens the menu, and
  * picking an item closes it, stores the item's index and passes the value to the caller's
  * callback. An effect keyed on the open flag animates the arrow between 0 and 180 degrees, and
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +56,18 @@
 import app.resources3.ResourceIds
 
 /**
+ * Texts of the filter field that [DropDownList] shows on top of its menu when a caller asks for it.
+ * Both are shown to the user as they are, so the caller passes them already localised.
+ *
+ * @param label name of the filter field, shown above the typed text
+ * @param noMatchText text shown in place of the items when no value matches
+ */
+data class DropDownListFilter(
+    val label: String,
+    val noMatchText: String
+)
+
+/**
  * Draws the drop-down arrow turned by rotationDegree, so 180 points it the other way; its
  * contentDescription is null, so the icon itself carries no description and the row's description
  * speaks for the field.
@@ -60,6 +78,67 @@
         painter = painterResource(id = DrawableIds.dropDownIcon),
         contentDescription = null,
         modifier = modifier.rotate(rotationDegree)
+    )
+}
+
+/**
+ * Draws the theme's underscore along the bottom edge; the closed field and the filter field share it.
+ */
+private fun Modifier.underscore(theme: DropDownListTheme): Modifier = drawBehind {
+    // 2.dp is converted with the current density, e.g. 4px at density 2, and the line spans the
+    // full width of the element along its bottom edge.
+    val strokeWidth = 2.dp.toPx()
+    drawLine(theme.underscoreColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
+}
+
+/**
+ * Returns the values whose display text contains filterText, ignoring case and surrounding
+ * whitespace. Each value keeps its index in the full list, because that is the index a click has
+ * to store. A blank filterText matches every value.
+ */
+private fun <T> List<T>.matching(
+    filterText: String,
+    prepareDisplayValue: (T?) -> String
+): List<IndexedValue<T>> {
+    val wanted = filterText.trim()
+    return withIndex().filter { (_, value) ->
+        prepareDisplayValue(value).contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line input on top of the menu, styled like the closed field: the label stays above the
+ * typed text, so the input keeps its name after the user has started typing.
+ */
+@Composable
+private fun FilterField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    theme: DropDownListTheme
+) {
+    // Unlike Text, BasicTextField doesn't fall back to the content color when the style has none.
+    val textColor = theme.mainTextStyle.color.takeOrElse { LocalContentColor.current }
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(theme.paddingValues)
+            .underscore(theme),
+        textStyle = theme.mainTextStyle.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Column(
+                modifier = Modifier.heightIn(min = theme.boxHeight),
+                verticalArrangement = Arrangement.spacedBy(theme.labelValuePadding, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = label, style = theme.labelTextStyle)
+                innerTextField()
+            }
+        }
     )
 }
 
@@ -75,6 +154,8 @@
  * @param prepareDisplayValue converts an item value into the text shown for it
  * @param modifier apply [Modifier] like size/colors etc as per requirement
  * @param initialValue item value selected initially
+ * @param filter texts of a field on top of the menu in which the user types to narrow the list;
+ * null shows the menu without such a field
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,7 +165,8 @@
     prepareDisplayValue: (T?) -> String,
     onSelectedItemChange: (T) -> Unit,
     modifier: Modifier = Modifier,
-    initialValue: T? = null
+    initialValue: T? = null,
+    filter: DropDownListFilter? = null
 ) {
     // Theme is read again on every composition, so colors, shapes and styles follow whatever
     // DropDownListTheme.get() returns at that point.
@@ -126,12 +208,7 @@
                         .fillMaxWidth()
                         .background(theme.backgroundColor)
                         .padding(theme.paddingValues)
-                        .drawBehind {
-                            // 2.dp is converted with the current density, e.g. 4px at density 2,
-                            // and the line spans the row's full width along its bottom edge.
-                            val strokeWidth = 2.dp.toPx()
-                            drawLine(theme.underscoreColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
-                        }
+                        .underscore(theme)
                         .contentDescription(
                             stringResource(
                                 ResourceIds.dropDownListDescription,
@@ -183,10 +260,31 @@
                     modifier = Modifier
                         .exposedDropdownSize()
                 ) {
-                    // Items are built in list order. Each click stores its own index, so equal
-                    // values at different positions stay distinct, closes the menu and then
-                    // reports the item to the caller.
-                    values.forEachIndexed { index, s ->
+                    // Remembered inside the menu's content, which is composed only while the menu
+                    // is showing, so every opening starts with an empty filter.
+                    var filterText by remember { mutableStateOf("") }
+                    if (filter != null) {
+                        FilterField(
+                            label = filter.label,
+                            text = filterText,
+                            onTextChange = { filterText = it },
+                            theme = theme
+                        )
+                    }
+                    // Without a filter field there is no way to clear the text, so it is ignored.
+                    val matches = values.matching(if (filter != null) filterText else "", prepareDisplayValue)
+                    if (filter != null && matches.isEmpty()) {
+                        Text(
+                            text = filter.noMatchText,
+                            modifier = Modifier.padding(theme.paddingValues),
+                            style = theme.mainTextStyle
+                        )
+                    }
+                    // Items are built in list order. Each click stores the item's index in the
+                    // full list, so a narrowed menu selects the right value and equal values at
+                    // different positions stay distinct, closes the menu and then reports the
+                    // item to the caller.
+                    matches.forEach { (index, s) ->
                         DropdownMenuItem(
                             onClick = {
                                 expanded = false
